Log-out and account removal in the account web service report every refusal the same way: a non-2xx answer throws an HttpException. A caller cannot easily tell that the session had already ended (401) from a real failure. For log-out, an ended session is harmless. For account removal, it means that the account is still there and the user must log in again. Offer callers a way to run either call and get "done" or "no session" as an ordinary result, while any other failure still throws. The existing log-out and removal calls must behave exactly as today.

Both `logout` and `removeAccount` are suspend functions with no return value, so the only thing they can tell a caller is success by returning or failure by throwing. The comment above `logout` states the rule for both: a non-2xx answer throws an `HttpException`. That rule is simple, but it puts a 401 and a 500 in the same bucket. These two calls are about the user's session, and a 401 is the one refusal that has a clear meaning for them.

The meaning differs between the two calls, and this is what makes the present shape awkward. When `logout` meets a 401, there is no live session, which is the state the caller asked for. When `removeAccount` meets a 401, nothing has been removed and the user has to log in before trying again. To act on either case today, a caller has to catch the `HttpException`, compare its code and remember which reading applies.

I want the distinction to be a value, so I add an enum, `SessionCallResult`, with `DONE` for a 2xx answer and `NO_SESSION` for a 401. I avoid a Boolean, because `false` after a log-out could be read as "still logged in", which is wrong. I also avoid a name such as "already ended" for the second case, because on account removal it would sound like success. `NO_SESSION` states only what the server said, and the comments on the two new functions explain what it implies for each call.

The new functions, `logoutWithResult` and `removeAccountWithResult`, are extension functions on `LoginWs` rather than members. Retrofit implements the interface, and it expects each member it serves to carry an HTTP annotation, so a member with a Kotlin body is a poor fit there. Declaring a second pair of annotated members that return Retrofit's `Response` would also work, but it would repeat both paths and force any hand-written fake of the interface to implement two more functions. The extensions reuse the existing members, so the requests sent are the same ones, with the same nullable `userId` query.

Changing the existing members to return a result is the other obvious route, and I reject it. The remote data source already calls `loginWs.logout(userId)` and `loginWs.removeAccount(userId)`, and code above it probably relies on the exception for a 401. With the extensions, those calls keep their signatures and keep throwing, and a caller moves over only when it wants the new result.

Both extensions share one private inline helper, `sessionCallResult`. It runs the call and returns `DONE`, or catches an `HttpException` and looks at its code. If the code is not `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, it rethrows the same exception object, so the status and the response stay available to the caller. Because the helper is inline, the lambda can call the suspend members without being a suspend lambda itself. Only `HttpException` is caught, so a connection failure or a coroutine cancellation passes through untouched.

Take `userId` 42 and a server that answers the log-out with 401. At present `logout(42)` throws an `HttpException` whose code is 401, and that stays so. `logoutWithResult(42)` sends the same request and returns `NO_SESSION`. If the server answers 204 instead, `logout(42)` simply returns, and `logoutWithResult(42)` returns `DONE`. If it answers 500, both throw an `HttpException` with code 500. `removeAccountWithResult(42)` follows the same three outcomes for the DELETE call, but there `NO_SESSION` tells the caller that the account still exists.

One assumption needs checking against the service: that it answers 401, and not 403 or a redirect, when the session has ended. I keep the match to 401 alone, because a 403 can also mean that a live session lacks permission, and reporting that as `NO_SESSION` would mislead the caller. I also leave 404 on account removal as an exception, since nothing here says whether it means a missing account or a wrong path. If the service does use another status for an ended session, the result is simply the exception callers get today, so the mistake would not hide a failure.

A test should pin down both functions with a 2xx answer, a 401 and a 500, and check that the 500 surfaces as an `HttpException` with its code intact. It should also check that an `IOException` from the call is not turned into a result, and that plain `logout` and `removeAccount` still throw on a 401. A case with a null `userId` is worth having too, because the extensions accept it and pass it straight on to the existing calls.

@@ -16,12 +16,14 @@
 import es.braratra.android.project.data.remote.login.dto.UserDto
 import es.braratra.android.project.data.remote.userprofile.dto.ChangePasswordRequestDto
 import es.braratra.android.project.data.remote.userprofile.dto.ChangePasswordResponseDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * The account web service: log-in and log-out (the server answers with a session cookie),
@@ -60,11 +62,15 @@
 
     /**
      * Logout and account removal send no body and return nothing; a non-2xx answer throws an
-     * HttpException.
+     * HttpException. Use [logoutWithResult] or [removeAccountWithResult] to get a 401 answer as a
+     * result instead.
      */
     @POST("user/logout")
     suspend fun logout(@Query("userId") userId: Long?)
 
+    /**
+     * Needs a live session: after a 401 answer the account still exists.
+     */
     @DELETE("user")
     suspend fun removeAccount(@Query("userId") userId: Long?)
 
@@ -84,3 +90,43 @@
         @Body request: AddressDto
     ): UpdateAddressResponseDto
 }
+
+/**
+ * What the server said to a call that acts on the session and returns no body.
+ */
+enum class SessionCallResult {
+
+    /**
+     * The server accepted the call with a 2xx answer.
+     */
+    DONE,
+
+    /**
+     * The server answered 401: there was no live session, so the call changed nothing.
+     */
+    NO_SESSION
+}
+
+/**
+ * Logs out like [LoginWs.logout], but returns [SessionCallResult.NO_SESSION] for a 401 answer.
+ * The user is logged out with either result. Any other failure still throws.
+ */
+suspend fun LoginWs.logoutWithResult(userId: Long?): SessionCallResult =
+    sessionCallResult { logout(userId) }
+
+/**
+ * Removes the account like [LoginWs.removeAccount], but returns [SessionCallResult.NO_SESSION] for
+ * a 401 answer. The account still exists then, and the user has to log in before trying again.
+ * Any other failure still throws.
+ */
+suspend fun LoginWs.removeAccountWithResult(userId: Long?): SessionCallResult =
+    sessionCallResult { removeAccount(userId) }
+
+private inline fun sessionCallResult(call: () -> Unit): SessionCallResult =
+    try {
+        call()
+        SessionCallResult.DONE
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+        SessionCallResult.NO_SESSION
+    }
